When the item layout is inflated into a parent through this binding, the lookups run over every child of that parent, including children it held before. If an earlier child carries one of the item's ids, the binding silently picks that stale view instead of the freshly inflated one. Later writes then land on the wrong widget. Inflating into a parent should bind only the views that inflation just created, and fail loudly if the new layout lacks one. Binding an existing view, as the item views do today, must keep working exactly as before.

Today `inflate` checks that `parent` is not null, calls the two-argument `inflater.inflate` with `LayoutResources.item_via_alert_list_vehicle`, and then returns `bind(parent)`. `bind` looks up seventeen ids one after another with `ViewBindings.findChildViewById(rootView, id)`. The lookups are not limited to what the layout produced. The comment just above `return bind(parent)` already admits this: views the parent already held are searched too, and a child added earlier with the same id could be matched first.

The cause is that the binding is rooted at the caller's parent, not at an inflated view. That part is deliberate. `getRoot` is meant to return the parent, and the layout may contribute several top-level children, so no single inflated view can serve as the root. The search therefore has to start from the parent, and every child of the parent gets searched, from the first one onward. A parent that already holds an earlier copy of this item, or any other widget reusing one of these ids, wins over the views the caller just asked for.

The inflater appends what it attaches. Inflating into a parent adds the new children at the end of the parent's child list, and children the parent already held keep their indices. So the child count read just before `inflater.inflate` marks exactly where the new children begin. Everything from that index up to the count after inflation belongs to this inflation. That gives a precise and cheap boundary without changing what the root is.

I thought about two other approaches. One is to inflate with `attachToRoot` false, bind the detached result, and then attach it. But that changes what `getRoot` returns and fights the comments that say the parent becomes the root. It also breaks down if the layout's top level yields several siblings. The other is to give up and document the hazard, which leaves the wrong-widget bug in place. Restricting the search range keeps the root, the exception, and the lookup order as they are, and narrows only the set of children that are considered.

The public `bind(View)` keeps its signature and its search. The item views call `ItemBrisaNoListVehicleBinding.bind(view)` and `ItemBrisaNoListVehicleBinding.bind(this)` on views that already contain the layout. For them every child is legitimately part of the item, so they must keep getting what they get now. I make `bind(View)` delegate to a private `bind(View, int)` with a first-child index of 0. `inflate` calls the same private overload with the count it recorded. The constructor comment says only `bind` calls the constructor, and that stays true because both overloads carry that name.

The lookups go through a new private static helper that takes the root, the first child index, and the id. When the index is 0 it returns `ViewBindings.findChildViewById(rootView, id)` unchanged. That means the plain `bind` path runs exactly the library code it runs today, and the `ViewBindings` import stays in use. For a positive index it checks that the root is a `ViewGroup`. It then walks `getChildAt(index)` from that index up to `getChildCount()` and returns the first non-null `findViewById(id)`. That mirrors the library's child-first order, only over a shorter range. The helper is generic in `T extends View` like the library call, so every typed local such as `ViaButton actionButton` or `RelativeLayout headerLayout` still infers its type without a cast. It needs `androidx.annotation.Nullable`, which comes from the same annotation package already imported for `NonNull`.

Inside the labelled `missingId` block only the seventeen lookup calls change. Each `id = ResourceIds...` assignment, each null check, each `break missingId`, and the final constructor call stay as they are. So the first missing id still ends the block, `id` still holds it, and the existing `getResourceName` plus `NullPointerException` message names it exactly as before. The comment above the first lookup says the search covers only the children of rootView and their descendants. I widen it to say the search starts at the first child index, so an id that lives only on an earlier child is not found either.

Here is a concrete case. A `FrameLayout` already holds one child, a `TextView` whose id is `alert_vehicle_title_text`, and `inflate` is called with it. Under the present code, `bind(parent)` searches child 0 first. `findViewById` on that old `TextView` matches, so `titleText` is the stale view, and the text meant for the new item goes to the old one. Under the new code the recorded count is 1, inflation appends the layout's children from index 1, and the title lookup starts there. `titleText` is the freshly inflated one, and the old child is never touched.

A second case is an empty parent. The recorded count is 0, so the helper falls through to `ViewBindings.findChildViewById` for every id. The result is identical to today: same views, same order, same exception if something is missing. Most uses probably inflate into a fresh container, and nothing changes for them.

One behavioural difference a caller could notice is deliberate. Suppose an earlier child is the only carrier of some id and the inflated layout does not provide it. Today that bind "succeeds" with a foreign view. Now it throws the existing `NullPointerException` naming that id. That is the loud failure the task asks for instead of silent misbinding, and the message text and exception type are unchanged.

An edge worth naming is a custom `ViewGroup` whose `addView` inserts somewhere other than the end. There the recorded index would not mark the new children. Standard containers append, and the inflater adds through `addView` with layout params, so I treat that as out of scope. I mention it in the inflate comment only through the statement that inflation appends after existing children. The helper also returns null rather than throwing when the root is not a `ViewGroup`. That only matters for the private path, and `inflate` always passes a `ViewGroup` there.

The class header comment currently says `inflate` hands the parent to `bind` and that `bind` stops at the first missing id. I rewrite it so it says that inflate binds only the appended children while bind searches all children, and that both stop at the first missing id. The inflate Javadoc gets a sentence on the restricted search. The two comments inside `inflate` that describe the hazard are replaced by comments that describe the boundary.

A test should inflate into a `FrameLayout` that already has a `TextView` with `alert_vehicle_title_text` and assert that `binding.titleText` is not that pre-existing view. It should also assert that `getRoot()` is still the parent. A second test should inflate into an empty parent and check that all seventeen fields are non-null and lie under the parent. A third should call `bind` on a view that already contains the layout and confirm it behaves as before. A fourth should give the parent a pre-existing child holding an id the inflated content lacks, and expect the "Missing required view with ID:" exception naming it.

Nothing outside the binding needs to change. The public field names, both public static signatures, the root semantics, and the exception contract all stay. Callers that bind their own views keep compiling and keep getting the same views.

@@ -2,10 +2,12 @@
  * Looks up seventeen child views of an inflated item layout by resource id and keeps them in
  * public final fields, so callers can reach each widget without repeated findViewById calls.
  * inflate adds the item_via_alert_list_vehicle layout straight into a parent the caller supplies,
- * then hands that parent to bind, so the parent itself becomes the binding's root. bind checks
- * each id in a fixed order and stops at the first one it cannot find, throwing an exception that
- * names that id. If every lookup succeeds it passes all views to the private constructor, and
- * getRoot later returns whichever view bind was given.
+ * then binds that parent, so the parent itself becomes the binding's root, but it searches only
+ * the children that this inflation appended, so views the parent already held cannot be matched.
+ * bind searches every child of the view it is given. Both check each id in a fixed order and stop
+ * at the first one they cannot find, throwing an exception that names that id. If every lookup
+ * succeeds they pass all views to the private constructor, and getRoot later returns whichever
+ * view was bound.
  */
 package com.obvitix.transitia.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -130,7 +133,8 @@
 
   /**
    * Always attaches the layout to parent and binds parent, so there is no way to get an unattached
-   * result from this class.
+   * result from this class. Only the children appended by this call are searched, so an earlier
+   * child of parent that carries one of the same ids is never bound in place of the inflated view.
    */
   @NonNull
   public static ItemBrisaNoListVehicleBinding inflate(@NonNull LayoutInflater inflater,
@@ -140,126 +144,140 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds keep their indices, and inflation appends after them, so
+    // this count marks where the views from this layout begin.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches the result to parent when parent is non-null, so after
-    // this line the looked-up views sit under parent.
+    // this line the looked-up views sit under parent, at or after firstAddedChild.
     inflater.inflate(LayoutResources.item_via_alert_list_vehicle, parent);
-    // Because bind runs on parent rather than on the inflated result, views parent already held
-    // are searched too. A child added earlier with the same id could be matched first.
-    return bind(parent);
+    // bind still runs on parent, because the layout may add several children at once, but only
+    // from firstAddedChild onward, so a child added earlier with the same id cannot be matched.
+    return bind(parent, firstAddedChild);
   }
 
   /**
    * Every view is required: a single missing id aborts the whole bind, and no partial binding is
-   * returned.
+   * returned. All children of rootView are searched, as they always have been for callers that
+   * bind an existing view.
    */
   @NonNull
   public static ItemBrisaNoListVehicleBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from index firstChild onward, together with their
+   * descendants. With firstChild 0 this is the same search bind has always made.
+   */
+  @NonNull
+  private static ItemBrisaNoListVehicleBinding bind(@NonNull View rootView, int firstChild) {
     // Declared outside the labelled block so that after a break it still holds the id that failed,
     // for use in the error message.
     int id;
     // Each break missingId jumps past the return to the throw below. The block can be left
     // normally only through its return.
     missingId: {
-      // findChildViewById searches only the children of rootView and their descendants, so an id
-      // placed on rootView itself would not be found.
+      // findChildViewById searches only the children of rootView from firstChild onward and their
+      // descendants, so an id placed on rootView itself, or only on an earlier child, would not be
+      // found.
       id = ResourceIds.alert_vehicle_action_button;
-      ViaButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      ViaButton actionButton = findChildViewById(rootView, firstChild, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = findChildViewById(rootView, firstChild, id);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_second_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = findChildViewById(rootView, firstChild, id);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findChildViewById(rootView, firstChild, id);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_route_layout;
-      LinearLayout routeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout routeLayout = findChildViewById(rootView, firstChild, id);
       if (routeLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_vehicle_layout;
-      LinearLayout vehicleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vehicleLayout = findChildViewById(rootView, firstChild, id);
       if (vehicleLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_time_layout;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timeLayout = findChildViewById(rootView, firstChild, id);
       if (timeLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_stop_layout;
-      LinearLayout stopLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stopLayout = findChildViewById(rootView, firstChild, id);
       if (stopLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_details_layout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailsLayout = findChildViewById(rootView, firstChild, id);
       if (detailsLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findChildViewById(rootView, firstChild, id);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_status_layout;
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout statusLayout = findChildViewById(rootView, firstChild, id);
       if (statusLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewById(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildViewById(rootView, firstChild, id);
       if (timeText == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildViewById(rootView, firstChild, id);
       if (dateText == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_duration_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findChildViewById(rootView, firstChild, id);
       if (durationText == null) {
         break missingId;
       }
 
       id = ResourceIds.alert_vehicle_price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildViewById(rootView, firstChild, id);
       if (priceText == null) {
         break missingId;
       }
@@ -276,4 +294,29 @@
     // Throwing instead of returning null means callers never see a binding with absent fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id among the children of rootView at index firstChild or later and their descendants,
+   * returning the first match in child order, or null. For firstChild 0 this defers to
+   * ViewBindings.findChildViewById, so a plain bind behaves as before.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int index = firstChild; index < childCount; index++) {
+      T view = rootViewGroup.getChildAt(index).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
